The list screen's tests leave several of its jobs unchecked. Nothing shows that a list load which cannot reach the server leaves the stored "schedule_count" alone, or that the count follows schedules added from another device. Nothing covers a schedule that is already deactivated when the screen opens, or a swipe on a row other than the first. A refused delete is not checked to leave the count untouched. These cases should be covered so that a regression in the count, the switch state or row-to-schedule matching shows up. The unreachable-port setup, now written inline in one test, should be shared by every test that needs it.

The tests drive the manage-schedule screen against a seeded stub server. The stored number of schedules is checked after a load on only two paths. After a normal load of the two seeded schedules the count is 2. After a load that finds no schedules, or gets an answer with a status but no data, the count is 0. The second case even pre-stores 2 to show that the value is overwritten. What is never pinned down is the opposite case: a load that fails outright. That failure tells the screen nothing about how many schedules exist, so the count saved by an earlier load should stay. Right now that path could quietly write 0 or -1 and no test would notice.

The tests already have a way to produce a failure that never reaches a server. In aStatusChangeThatNeverReachesTheServerPutsTheSwitchBack, a ServerSocket on port 0 is opened and closed inside a try-with-resources block. Its port is kept in a local closedPort, and that port ends up in the "api.base_url" property. I want the same setup for the load-failure case. Copying those six lines would be awkward, so I'm moving them into a small static helper that returns the port. The existing test then calls the helper inline when it builds the URL. Its finally block and its assertions stay exactly as they are, so the change there is purely structural.

The new load-failure test first stores 2 under "schedule_count" through PreferenceHelper.saveInt. Earlier that call takes the activity as its context, but here no activity exists yet, so I pass RuntimeEnvironment.getApplication(), which the file already uses for reading the count. It then points "api.base_url" at the closed port and starts the screen. It restores server.baseUrl() in a finally block, as the class comment promises every such test does. Then it checks that the count is still 2 and that the latest toast reads "Please check your internet connection". For the example input of a stored 2 and a refused connection, the expected result is 2 rather than the 0 that the no-data answer produces. That contrast is the point of the test. The toast text is the one the status-change failure already shows. The screen's request failures probably share one error path, and I will confirm that when the test runs.

The count is also never checked against a changing server. The file already has addSchedule, which posts a day visit for doctor 11 straight to the stub. The scrolling test shows that this raises the server's count for DOCTOR_ID. A test that starts the screen, confirms 2, adds a schedule as another device would, and starts the screen again should then see 3. It checks 3 both in the adapter's item count and in the stored preference. I use getItemCount instead of visibleTexts on purpose. The row texts for an "Everyday" schedule are not shown anywhere in the file, and I don't want to guess how the screen words them. Starting the activity twice in one test is already done in showsTheEmptyStateWithoutSchedules, so that pattern is known to work.

The switch tests start from two Active schedules. rowSwitchDeactivatesAndActivates does show, through a forced rebind, that the switch follows a Deactive status on the server. But it only shows this after the screen itself made the change. A schedule that is already Deactive when the list first loads is a different path: the initial bind. If that bind ignored the status, every switch would open as on and the first tap would send the wrong request. The new test sets server.schedules(DOCTOR_ID).get(1).status to "Deactive" before start. It expects row 0's switch to be checked and row 1's to be unchecked. A tap on row 1 should then make the server hold "Active" and show "Your schedule is active". After a rebind the switch should be checked again. I rely on status being a public, writable field of Store.Schedule, the same way doctorId is assigned elsewhere in the file.

Deletion is only ever exercised on row 0. swipeAnsweredYesDeletesTheSchedule checks that the remaining schedule has avbId "32", which proves that the first row's schedule went. A bug that always deleted the first schedule, whatever row was swiped, would still pass that test. A swipe on row 1 closes the gap. Before swiping, the new test records the avbId of the server's first schedule. After the confirmation it expects that one schedule to remain with that avbId. It also expects the list to show only "[Day Visit, 10:00 AM to 1:00 PM, Mon - Fri]", the toast to read "Your schedule has been deleted", and the count to drop to 1. With the seeded data, the present tests accept either outcome of swiping row 1. The new test accepts only the removal of the Clinic Visit schedule.

That test calls RxAndroidPlugins.reset() just as the row-0 delete test does. Answers then come back through the main looper after the tap has removed the row. That is the device-like order, and it is the order in which an index mix-up would matter. Without the reset, answers probably arrive synchronously. The row would then still be in place when the response is handled, which could hide a bug that reads the position too late.

The refused-delete test, deletingAScheduleTheServerNoLongerHasShowsItsMessage, checks only the dialog message and that the dialog stays open. It says nothing about what the refusal did to the data. I'm adding two checks there. The stored count must still be 2, because nothing was deleted. The server must still hold exactly one schedule for DOCTOR_ID, the untouched second one, since the first was moved to doctor "99" before the swipe. A screen that lowered the count as soon as the confirmation was tapped, before the answer arrived, would fail here. This only adds checks and loosens none.

I considered a delete that never reaches the server, using the closed port in the same way. But when the screen's delete request picks up "api.base_url" is not clear from the file. The status-change test has to rebind rows before the new URL takes effect, which suggests the base URL is captured when a client is built. Where the delete client is built is uncertain, so such a test might not fail the request at all. I'm leaving that case out rather than writing a test whose setup may not do what it claims.

I also considered making the load-failure test check the list's visibility. After a failed load, whether the screen shows the empty state or just an empty list is a design choice that the file never establishes. Checking only the count and the toast keeps the test focused on what the task is about.

No new imports are needed. ServerSocket, IOException and RuntimeEnvironment are already imported, and getAdapter().getItemCount() is plain RecyclerView API. The helper throws IOException like the code it replaces, so aStatusChangeThatNeverReachesTheServerPutsTheSwitchBack keeps its throws clause. The new load-failure test declares one as well.

The class comment stays true. Failures still come from changing seeded data or pointing "api.base_url" elsewhere for a while. Every new test that changes the property restores the stub's URL in a finally block.

None of this changes the names of existing tests or helpers. It also leaves every current assertion in place. The file's coverage grows to the count under failure and change, the initial switch state, row-accurate deletion and the side effects of a refused delete.

@@ -65,6 +65,14 @@
         frame();
     }
 
+    /** Returns a loopback port with no listener, so a request sent to it cannot connect. */
+    private static int closedPort() throws IOException {
+        // The socket is closed by the end of the try, leaving the port with no listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void listsTheSchedulesAndKeepsTheirCount() {
         ManageScheduleActivity activity = start(ManageScheduleActivity.class);
@@ -80,6 +88,19 @@
         Intent add = nextStarted(activity);
         assertEquals(AddNewScheduleActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("addshedule", add.getStringExtra("clickTo"));
+    }
+
+    @Test
+    public void theCountFollowsSchedulesAddedElsewhere() throws IOException {
+        ManageScheduleActivity activity = start(ManageScheduleActivity.class);
+        assertEquals(2, scheduleCount());
+
+        // another device of the doctor adds one; the next time the screen opens it is listed
+        addSchedule();
+        activity = start(ManageScheduleActivity.class);
+
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(3, scheduleCount());
     }
 
     @Test
@@ -122,6 +143,23 @@
     }
 
     @Test
+    public void aListThatNeverLoadsKeepsTheStoredCount() throws IOException {
+        // after an earlier load of two, a start that reaches no server
+        PreferenceHelper.saveInt(RuntimeEnvironment.getApplication(), "schedule_count", 2);
+        System.setProperty("api.base_url", "http://127.0.0.1:" + closedPort() + "/api/v1/");
+        try {
+            start(ManageScheduleActivity.class);
+        } finally {
+            System.setProperty("api.base_url", server.baseUrl());
+        }
+
+        // Unlike an answer without data, a failed request tells nothing about the schedules, so
+        // the count of 2 stays and the toast points to the connection.
+        assertEquals(2, scheduleCount());
+        assertEquals("Please check your internet connection", latestToast());
+    }
+
+    @Test
     public void rowSwitchDeactivatesAndActivates() {
         ManageScheduleActivity activity = start(ManageScheduleActivity.class);
         // Child 1 is the second row, which is the schedule at index 1 on the server.
@@ -144,16 +182,30 @@
     }
 
     @Test
+    public void aScheduleDeactivatedBeforeLoadingStartsSwitchedOff() {
+        // The second seeded schedule is already off when the screen opens.
+        server.schedules(DOCTOR_ID).get(1).status = "Deactive";
+        ManageScheduleActivity activity = start(ManageScheduleActivity.class);
+
+        assertTrue(((Switch) list(activity).getChildAt(0).findViewById(R.id.enabledDisabled)).isChecked());
+        Switch toggle = list(activity).getChildAt(1).findViewById(R.id.enabledDisabled);
+        assertFalse(toggle.isChecked());
+
+        // A tap on the switched-off row turns the schedule back on.
+        toggle.performClick();
+        frame();
+        assertEquals("Active", server.schedules(DOCTOR_ID).get(1).status);
+        assertEquals("Your schedule is active", latestToast());
+        list(activity).getAdapter().notifyDataSetChanged();
+        frame();
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
     public void aStatusChangeThatNeverReachesTheServerPutsTheSwitchBack() throws IOException {
         ManageScheduleActivity activity = start(ManageScheduleActivity.class);
-        int closedPort;
-        // The socket is closed by the end of the try, leaving a port with no listener, so the
-        // request below cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // the rows bound again from here on reach no server
-        System.setProperty("api.base_url", "http://127.0.0.1:" + closedPort + "/api/v1/");
+        System.setProperty("api.base_url", "http://127.0.0.1:" + closedPort() + "/api/v1/");
         Switch toggle;
         try {
             list(activity).getAdapter().notifyDataSetChanged();
@@ -239,6 +291,24 @@
     }
 
     @Test
+    public void swipeOnTheSecondRowDeletesThatSchedule() {
+        ManageScheduleActivity activity = start(ManageScheduleActivity.class);
+        // answers come back through the main looper, as on a device: after the tap has removed the row
+        RxAndroidPlugins.reset();
+        String kept = server.schedules(DOCTOR_ID).get(0).avbId;
+
+        swipe(activity, 1);
+        tapButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the first row's schedule is left, so the swiped row's schedule was the one deleted.
+        assertEquals(1, server.schedules(DOCTOR_ID).size());
+        assertEquals(kept, server.schedules(DOCTOR_ID).get(0).avbId);
+        assertEquals("Your schedule has been deleted", latestToast());
+        assertEquals("[Day Visit, 10:00 AM to 1:00 PM, Mon - Fri]", visibleTexts(list(activity)).toString());
+        assertEquals(1, scheduleCount());
+    }
+
+    @Test
     public void deletingAScheduleTheServerNoLongerHasShowsItsMessage() {
         ManageScheduleActivity activity = start(ManageScheduleActivity.class);
         // The row stays on screen, but the server no longer holds that schedule for this doctor,
@@ -251,5 +321,9 @@
         // The server's message is shown in a dialog, and that dialog stays open.
         assertEquals("No schedule with this avb_id for this doctor", dialogMessage());
         assertTrue(latestDialog().isShowing());
+        // Nothing was deleted, so the count stored after loading stays at 2 and the other
+        // schedule is still held for this doctor.
+        assertEquals(2, scheduleCount());
+        assertEquals(1, server.schedules(DOCTOR_ID).size());
     }
 }
